The loading dialog's back-to-cancel behaviour is fixed. Two back presses within three seconds always close it and finish the activity, and the first press always shows the same hint text. A screen that wants a different window, a different or no hint, or to stay open after the load is cancelled has no way to ask for that. Nobody gets told that the user gave up, so background work keeps running. Make the window, the hint and the finishing configurable, and let callers learn of a cancel. Callers that configure nothing keep today's behaviour.

Today the progress dialog built by the showProgressDialog(String, int) path gets the shared onKeyListener. On a back key-down it compares System.currentTimeMillis() minus exitTime against a literal 3000. If more time has passed, it calls printn with a hard-coded hint and records the time. Otherwise it calls dismissProgressDialog and, when mContext is an Activity, finishes it. Every key event is consumed. Nothing in that path can be tuned. The interval, the hint text and the decision to finish are all baked into the anonymous class.

That is a real gap for a helper that activity and fragment base classes delegate to. A screen whose loading is optional may want the user to be able to back out of the load and still stay on the page, for example to retry. Another screen may want a longer window, or a hint in its own wording. Most importantly, whoever started the load is never told that the user cancelled it. The dialog disappears and the activity may finish, but the request behind it keeps running until it completes or fails on its own.

I want four pieces of state next to exitTime, all read by the listener on each key press. The first is the interval in milliseconds, defaulting to 3000. The second is the hint, defaulting to the current text. The third is a finish flag, defaulting to true. The fourth is an optional cancel listener, which is a small new interface placed next to OnKeyboardChangeListener. Each gets a public setter. Because the listener reads the fields at press time, changing a setting while a dialog is already showing takes effect on the next back press. That is simpler than threading the settings through the showProgressDialog overloads, and it means no existing overload changes its signature.

The code suggests another approach, which is to let callers pass their own OnKeyListener. The showProgressDialog(String, OnKeyListener) overload already allows that, and the fragment base class uses it. But that forces every caller to reimplement the double-press timing just to change a number or be told of a cancel. Configuring the built-in listener keeps the timing logic in one place. I also do not add more showProgressDialog overloads. The cancel settings belong to the helper rather than to a single show call, and a dialog that is hidden and reshown keeps its key listener anyway.

The cancel branch runs in a fixed order. First dismissProgressDialog runs, which clears the dialog's key listener and nulls progDialog. Then the cancel listener, if set, is called. Last, if finishOnCancel is true and mContext is an Activity, the activity finishes. Notifying after the dismiss means a listener that shows a fresh dialog, or inspects state, sees the old dialog already gone. Notifying before finish means the listener still runs against a live activity. With the defaults and no listener, the branch does exactly what it does today.

A null hint suppresses the toast on the first press, but the press still records exitTime and starts the window. Without a hint the user gets no feedback, which is the caller's choice. I make null the only way to silence the hint and attach no special meaning to any particular text.

The interval is an int, and the setter rejects zero or negative values with an IllegalArgumentException. A non-positive window would make the second press almost never count, so the dialog could effectively never be cancelled, and that should be explicit rather than accidental. Keeping the type int also preserves the note on exitTime. The field starts at 0, and the current time in milliseconds is far larger than any int interval, so the first press always starts the window and never cancels outright. A long interval near Long.MAX_VALUE could break that, since the first difference would not exceed it.

Here is an example with the interval set to 5000. A back press at 10000 shows the hint and sets exitTime to 10000. A press at 14000 comes 4000 ms later. Under the present lines that is more than 3000, so it only shows the hint again and moves exitTime to 14000. Under the new lines 4000 is not more than 5000, so the dialog is dismissed, the cancel listener runs, and the activity finishes if the flag allows. A second example uses the defaults with finishOnCancel set to false. Presses at 10000 and 12500 dismiss the dialog and call the listener, and the activity stays open, where today it would finish.

There is one caller-visible limitation, and I document it rather than hide it. A dialog built through showProgressDialog(String, OnKeyListener) gets the caller's listener instead of onKeyListener, so none of these settings apply to it. The fragment base class shows its dialog through that overload with its own listener, so fragments keep whatever behaviour they implement. I add that to the overload's comment. Similarly, hideProgressDialog keeps the instance, so a reused dialog still carries the listener it was built with, and one built with the built-in listener sees the current settings.

Several comments become false and need fixing. The class header says the back key needs two presses within three seconds to cancel and finish the activity, and that is now only the default. The exitTime comment says it records the press that showed the hint, which no longer holds when the hint is null. The onKeyListener comment names 3000 ms and an unconditional finish. I reword all three and keep the existing worked example, framed as applying to the defaults.

Nothing else moves. The onKeyListener field stays public and has the same type. exitTime still starts at 0, and the listener still returns true for all keys. dismissProgressDialog and hideProgressDialog are untouched, and every existing method keeps its signature. So the calls made today from the activity and fragment base classes compile and behave as before.

A test should cover several cases. The default path needs a press, then a second press within 3000 ms that finishes, and a second press after more than 3000 ms that only re-hints. It should check that a custom interval moves that boundary both ways. It should verify that finishOnCancel false dismisses without finishing. The cancel listener should be called exactly once, after progDialog is null. A null hint should show no toast yet still arm the window. Finally, setCancelInterval with 0 or a negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * A helper that an activity or fragment base class delegates to, bound to a context and optionally
  * a fragment. From that context it shows one reused toast and manages one progress dialog, whose
- * back key needs two presses within three seconds to cancel and finish the activity. It also
+ * back key by default needs two presses within three seconds to cancel and finish the activity;
+ * the window, the hint, whether the activity finishes and a cancel callback can be configured. It also
  * builds intents with extras under the IKenBaseActivity keys for plain and for-result launches,
  * sets results back, and reads the window's visible frame to judge whether the soft keyboard is
  * up. The dialog is created lazily on the first show; hideProgressDialog keeps it for reuse, while
@@ -110,27 +111,48 @@
 
     private MyProgressDialog progDialog;
     /**
-     * Time of the last back press that showed the hint. Because it starts at 0, the first press
-     * always shows the hint.
+     * Time of the last back press that started the cancel window. Because it starts at 0, the first
+     * press always starts the window.
      */
     private long exitTime = 0;
     /**
-     * On a back key-down event, a press more than 3000 ms after the last recorded one shows a hint
-     * and records the time. A press within 3000 ms dismisses the dialog and finishes the activity.
-     * Example: a press at 10000 sets exitTime to 10000. A press at 12500 (2500 ms later) then
-     * finishes, while a press at 14000 (4000 ms later) would only show the hint again.
+     * Milliseconds within which a second back press cancels the dialog.
+     */
+    private int cancelInterval = 3000;
+    /**
+     * Hint shown by the press that starts the cancel window; null shows no hint.
+     */
+    private CharSequence cancelHint = "再按一次取消加载";
+    /**
+     * Whether a cancel also finishes the activity.
+     */
+    private boolean finishOnCancel = true;
+    /**
+     * Told about a cancel after the dialog is dismissed and before the activity finishes.
+     */
+    private OnProgressCancelListener onProgressCancelListener;
+    /**
+     * On a back key-down event, a press more than cancelInterval ms (3000 by default) after the
+     * last recorded one shows the hint, if any, and records the time. A press within that window
+     * dismisses the dialog, notifies the cancel listener, if any, and finishes the activity unless
+     * finishOnCancel is false.
+     * Example with the defaults: a press at 10000 sets exitTime to 10000. A press at 12500 (2500 ms
+     * later) then finishes, while a press at 14000 (4000 ms later) would only show the hint again.
      */
     public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if ((System.currentTimeMillis() - exitTime) > 3000) {
-                    printn("再按一次取消加载");
+                if ((System.currentTimeMillis() - exitTime) > cancelInterval) {
+                    if (cancelHint != null)
+                        printn(cancelHint);
                     exitTime = System.currentTimeMillis();
                 } else {
                     dismissProgressDialog();
-                    if (mContext instanceof Activity)
+                    if (onProgressCancelListener != null)
+                        onProgressCancelListener.onCancel();
+                    if (finishOnCancel && mContext instanceof Activity)
                         ((Activity) mContext).finish();
                 }
                 return true;
@@ -141,6 +163,35 @@
         }
     };
 
+    /**
+     * Sets how many milliseconds may pass between the two back presses that cancel the dialog.
+     * Takes effect on the next back press, also for a dialog already showing.
+     */
+    public void setCancelInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cancel interval must be positive: " + millis);
+        }
+        this.cancelInterval = millis;
+    }
+
+    /**
+     * Sets the hint shown by the back press that starts the cancel window; null shows none.
+     */
+    public void setCancelHint(CharSequence hint) {
+        this.cancelHint = hint;
+    }
+
+    /**
+     * Sets whether cancelling the dialog also finishes the activity.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.onProgressCancelListener = listener;
+    }
+
     public void showProgressDialog() {
         showProgressDialog("");
     }
@@ -152,7 +203,8 @@
 
     /**
      * The listener and the fixed type 0 apply only when a new dialog is built. If one already
-     * exists, only its message changes.
+     * exists, only its message changes. A dialog built here uses the given listener instead of
+     * onKeyListener, so the cancel interval, hint, finish flag and cancel listener do not apply.
      */
     public void showProgressDialog(String info, DialogInterface.OnKeyListener onKeyListener) {
         try {
@@ -386,6 +438,13 @@
     void backResultEnd(Parcelable mParcelable) {
         backResult(mParcelable);
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Notified when the progress dialog is cancelled by the second back press.
+     */
+    public interface OnProgressCancelListener {
+        void onCancel();
     }
 
     public interface OnKeyboardChangeListener {
